Four setColor overloads in ClassColorUtil paint a view for a membership, a group or an enterprise group. Each repeats the same check that the background is a GradientDrawable, the same cast, and the same lookups of colorPrimary and the guide_spacing_2 stroke width. A change to how group colors are painted has to be made four times, and a missed copy would make screens disagree. We want those shared rules stated once, with each overload saying only what is specific to it. Signatures and painted results must stay exactly as they are, including for null views, memberships and groups.

The membership, Group and EnterpriseGroup overloads, plus the one that takes onlyNeedWhiteBorder, all do the same job around two values that really differ: whether only a border is drawn, and which hex string is used. Everything else is copied: the test on view.background, the cast, the colorPrimary lookup and the guide_spacing_2 lookup. The Group and EnterpriseGroup bodies are the same statement for statement. Only a comment about the null group sets them apart.

The copies exist because the private setColor wants a GradientDrawable, a resolved default color and a pixel width, so every overload has to produce all three from the view before it can call it. What is missing is a step that starts from a view and the two varying values. I add a private setGroupColor with exactly those parameters. It performs the background check, resolves the resources and then calls the existing private setColor with the same five arguments as today.

I could instead make the private setColor take the view and do the lookups itself. I prefer not to, because the overload that takes only a hex string is not one of the group painters, and the file's header describes the stroke width as something decided before the private method runs. Hard-wiring guide_spacing_2 at that level would probably get in its way. Another option is to have the membership overload call the onlyNeedWhiteBorder one with false, which gives the same arguments, but that leaves the two group overloads with their copies. A separate name also avoids adding one more candidate to an already crowded set of setColor overloads.

Null handling needs care, since the four are not alike. A null membership means nothing is painted, so that overload keeps its own early return. A null group still paints, with border-only false and a null hex string, so those two overloads keep their safe calls and the false default. A null view is accepted by three of them, so setGroupColor takes a nullable view and does nothing when it is null or when its background is not a GradientDrawable. The white-border overload declares a non-null view and keeps doing so.

Take a membership whose isSmallGroup is true and whose hexColor is "#3583e5", on a view with a GradientDrawable background. At present the overload passes true and "#3583e5" to the private setColor, along with colorPrimary and the guide_spacing_2 size. Afterwards it passes true and "#3583e5" to setGroupColor, which adds the same two resources and makes the same call. With onlyNeedWhiteBorder set to true, the values are true and "#FFFFFF" both before and after, whatever the membership's own color is.

There is one small difference in order. Today isSmallGroup and hexColor are read only once the view has passed its check; now they are read first, even if the view turns out to be null or to have another background. These are probably plain model reads with no side effects, so I accept that, but it is worth checking the models for a getter that does real work. The resource lookups still happen only after the background check succeeds.

Callers need no attention. GroupViewHolder and TimelineFilterAdapter pass a membership, EnterpriseGroupViewHolder passes a group, and GroupDetailActivity uses the white-border form; all of those signatures stay put, and so does the JvmStatic annotation on the membership overload. The header comment does have to change, because it says each public overload finds the drawable and chooses the stroke width itself, which stops being true for the group ones.

A test should pin the outcomes rather than the new structure. For each of the four overloads, a GradientDrawable background should receive the expected fill and a stroke of guide_spacing_2 pixels, with a small and a non-small group. A null group should still give colorPrimary, while a null membership should leave the drawable untouched. A view with a different drawable type, or with no background at all, should come through unchanged and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps class color resources and hex strings to color names, picks a random color name, and paints
  * view backgrounds in a group's class color. The three lookup tables are filled once in init and
- * only read afterwards. Each public setColor overload finds the GradientDrawable behind a view,
- * decides whether only a border is drawn and how wide the stroke is, then hands off to the private
+ * only read afterwards. The public setColor overloads for groups decide whether only a border is
+ * drawn, and setGroupColor finds the GradientDrawable and the stroke width for them; the hex string
+ * overload finds its drawable and sets its width itself. Both paths hand off to the private
  * setColor. That method parses the hex string, falls back to colorPrimary, and applies the fill
  * and the stroke.
  */
@@ -85,51 +86,21 @@
 
     @JvmStatic
     fun setColor(view: View?, membership: GroupMembership?) {
-        // Returns without changes when the background is null or is any other drawable type.
-        if (membership == null || view == null || view.background !is GradientDrawable) {
+        if (membership == null) {
             return
         }
 
-        val drawable = view.background as GradientDrawable
-        setColor(
-            drawable,
-            membership.isSmallGroup,
-            membership.hexColor,
-            view.resources.getColor(R.color.colorPrimary),
-            view.resources.getDimensionPixelSize(R.dimen.guide_spacing_2)
-        )
+        setGroupColor(view, membership.isSmallGroup, membership.hexColor)
     }
 
     fun setColor(view: View?, group: Group?) {
-        if (view == null || view.background !is GradientDrawable) {
-            return
-        }
-
-        val drawable = view.background as GradientDrawable
         // With a null group the fill is not border-only and the hex color is null, so the view is
         // filled and stroked in colorPrimary.
-        setColor(
-            drawable,
-            group?.isSmallGroup ?: false,
-            group?.hexColor,
-            view.resources.getColor(R.color.colorPrimary),
-            view.resources.getDimensionPixelSize(R.dimen.guide_spacing_2)
-        )
+        setGroupColor(view, group?.isSmallGroup ?: false, group?.hexColor)
     }
 
     fun setColor(view: View?, group: EnterpriseGroup?) {
-        if (view == null || view.background !is GradientDrawable) {
-            return
-        }
-
-        val drawable = view.background as GradientDrawable
-        setColor(
-            drawable,
-            group?.isSmallGroup ?: false,
-            group?.hexColor,
-            view.resources.getColor(R.color.colorPrimary),
-            view.resources.getDimensionPixelSize(R.dimen.guide_spacing_2)
-        )
+        setGroupColor(view, group?.isSmallGroup ?: false, group?.hexColor)
     }
 
     fun setColor(view: View, hexColor: String?) {
@@ -154,14 +125,25 @@
     }
 
     fun setColor(view: View, groupMembership: GroupMembership, onlyNeedWhiteBorder: Boolean) {
-        if (view.background is GradientDrawable) {
+        // When onlyNeedWhiteBorder is true, the membership's own color is ignored: the fill is
+        // transparent and the stroke is white.
+        setGroupColor(
+            view,
+            onlyNeedWhiteBorder || groupMembership.isSmallGroup,
+            if (onlyNeedWhiteBorder) "#FFFFFF" else groupMembership.hexColor
+        )
+    }
+
+    /**
+     * Does nothing when the view or its background is null, or for any other drawable type.
+     */
+    private fun setGroupColor(view: View?, onlyNeedBorder: Boolean, hexColor: String?) {
+        if (view != null && view.background is GradientDrawable) {
             val drawable = view.background as GradientDrawable
-            // When onlyNeedWhiteBorder is true, the membership's own color is ignored: the fill is
-            // transparent and the stroke is white.
             setColor(
                 drawable,
-                onlyNeedWhiteBorder || groupMembership.isSmallGroup,
-                if (onlyNeedWhiteBorder) "#FFFFFF" else groupMembership.hexColor,
+                onlyNeedBorder,
+                hexColor,
                 view.resources.getColor(R.color.colorPrimary),
                 view.resources.getDimensionPixelSize(R.dimen.guide_spacing_2)
             )
